Registration handles the time around a running request badly. While a request is still out, tapping register again re-checks the fields and can report an error to the listener, although that tap is going to be ignored anyway. And when an answer arrives, a listener that starts a new attempt from its error or success callback has that attempt silently dropped. A tap during a running request should do nothing at all, and by the time the listener hears about an outcome the form should be ready for another attempt. Messages, their order of preference and the steps after a successful registration should stay as they are.

The whole matter turns on one boolean, requesting. It is meant to answer a simple question: is a registration on its way to the server right now? Today the flag is consulted too late on the way in and reset too late on the way out. Both ends lead to a listener that is told the wrong thing or ignored when it acts.

On the way in, the present guard sits directly in front of the line that sets the flag and sends the RegisterRequest. The comment above it admits the consequence: a second tap is dropped, but all the checks still run first and may show errors. So a tap that can never lead to a request can still end in onRegisterError.

That matters because the listener cannot tell where an error comes from. notifyError passes only a message, with no hint whether it belongs to the running request or to a tap that was about to be ignored. RegisterFragment registers itself as the listener and calls register, so it is the one that receives such a call. It probably treats an error as the end of the attempt, for example by releasing its waiting state, while the first request is still pending and may yet succeed.

Take a concrete case. A valid form is sent, so requesting is true. The user then touches the account field, leaves a trailing space and taps again. The account is not trimmed, so the email check fails, and under the present lines the listener gets an invalid-address error for a request that was sent with a perfectly good address. With the guard as the first statement of register, the same tap returns before a single field is read, and the listener hears nothing until the real answer comes.

On the way out, onResult clears the flag in its very last statement, after notifySuccess or notifyError has returned. Those two hand control to the listener synchronously. During the callback the flag therefore still says that a request is out, although its response is the very thing being reported.

The second example follows from that. Say the server refuses the registration and the listener answers onRegisterError by calling register again. Today requesting is still true inside that call, so the guard returns and nothing is sent; only afterwards does onResult set the flag to false. The retry disappears without a message. With the flag cleared at the top of onResult, the nested call finds false, sets it to true and sends its request, and the flag still reads true once onResult finishes.

That last point is why the reset has to move and not merely be repeated. If I cleared the flag before the callback and left the old statement at the end as well, the trailing assignment would wipe out the state of the retry that had just gone out, and a further tap could then overlap with it. There must be exactly one reset per response, and it must come before the listener is called.

I considered keeping the nested shape of onResult and only lifting the assignment. It would work, but the rule I want to hold is that reporting is the last thing each path does, and three reporting calls buried in nested branches make that hard to see and easy to break. Flattened, the method reads as three outcomes: a failed result reports and returns, a successful result without login data reports and returns, and the remaining path saves the login, refreshes, and reports success. Nothing runs after any of those calls.

Choosing the failure text then fits better in a small private helper, failureMessage. It keeps the present preference exactly: the ErrorMessageMap entry for the wf_code wins, then the server's own message if it is not null, then the generic unknown-error string. A result whose code is not in the map and whose message is "busy" yields "busy" both before and after. I deliberately leave an empty server message alone, since it is a separate question and nobody should find it altered as a side effect.

The success path also keeps its sequence. saveLogin comes first, then refreshUserPoints(0), then refreshUser, and only then notifySuccess. A listener that reacts to success therefore still finds the login saved. The cast to User_LoginRes still happens only for a successful result, so a plain error bean never reaches it.

Clearing first has one more small benefit. If anything in the handling throws, be it the cast, the saving or the listener itself, the flag is already down, whereas today such an exception skips the reset and leaves this presenter refusing every later attempt. I do not add a try block for it, because an exception there should surface as it does now; the form just no longer gets stuck as a result.

Moving the guard up does not weaken the protection against overlap. The flag is still set immediately before NetRequest.execute, and only after the checks have passed, so a rejected form leaves it false and the next tap is examined normally. This relies on register and onResult running on the same thread, which is probably the main one given the EditText fields and the UI listener; the field is a plain boolean today and relies on that already.

There is one consequence to check on the caller's side. A listener that calls register unconditionally from onRegisterError has so far been stopped by the stale flag after a server error, and would now send again and again. I think that is unlikely, since calling register from a tap is the ordinary use, but the body of RegisterFragment's error callback deserves a look. Otherwise its calls stay as they are: the constructor, setListener and register keep their signatures.

A test should pin both ends with a recording listener. With requesting true and a field made invalid, register must produce no callback and no request. With a failed result delivered while requesting is true, the listener should observe the flag as false inside onRegisterError, and a register call made there with valid fields must leave the flag true after onResult returns. The same observation belongs on the success path and on a successful result whose getResult is null. The comments that describe the old timing, at the top of the file and beside the guard, have to change along with the behaviour, because they would otherwise document the very fault being fixed.

@@ -1,8 +1,9 @@
 /*
- * Registers an email account with a password and a verification code. register checks the three
- * fields, stops at the first problem with notifyError, and uses the requesting flag to block
- * overlapping requests; onResult clears that flag after every response. A successful result saves
- * the login, refreshes points and the monthly ticket through RegisterUserPointCallback and
+ * Registers an email account with a password and a verification code. register does nothing while
+ * a request is still out; otherwise it checks the three fields and stops at the first problem with
+ * notifyError. onResult clears the requesting flag before it handles a response, so the listener
+ * may start a new attempt from either of its callbacks. A successful result saves the login,
+ * refreshes points and the monthly ticket through RegisterUserPointCallback and
  * RegisterUserTicketCallback, and reports success to the listener.
  */
 package com.prinetra.comment;
@@ -30,6 +31,10 @@
 	EditText passwordEdit;
 	EditText codeEdit;
 
+	/**
+	 * True from the moment a registration is sent until its response arrives. It is already false
+	 * again when the listener is told about the outcome.
+	 */
 	boolean requesting = false;
 	RegisterListener listener;
 	/**
@@ -45,6 +50,12 @@
 	}
 
 	public void register() {
+		// A tap while a request is still out is dropped before any check runs, so the listener
+		// never gets a field error that has nothing to do with the running request.
+		if (requesting) {
+			return;
+		}
+
 		String account = accountEdit.getText().toString();
 		// Only the password is trimmed, so spaces around the account make the email check below
 		// fail.
@@ -86,11 +97,7 @@
 			return;
 		}
 
-		// A second tap is dropped while a request is still out, though all the checks above still
-		// run and may show errors.
-		if (requesting) {
-			return;
-		}
+		// Set only after every check has passed, so a rejected form does not block the next tap.
 		requesting = true;
 		NetRequest.execute(new RegisterRequest(account,
 				code,password, this));
@@ -107,6 +114,10 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Must be the last step of whoever calls it, with requesting already false: the listener may
+	 * call register again from inside onRegisterError.
+	 */
 	void notifyError(String message) {
 		if (listener != null) {
 			listener.onRegisterError(message);
@@ -116,34 +127,44 @@
 
 	@Override
 	public void onResult(Wf_BaseBean result) {
-		if (result.isSucess()) {
-			UserBeans.User_LoginRes user = (UserBeans.User_LoginRes) result;
-			if (user.getResult() != null) {
-				String user2 = user.getResult();
-				AppSettings.getInstance().saveLogin(user2);
-				refreshUserPoints(0);
-				// 刷新月票
-				refreshUser();
-				notifySuccess();
-			} else {
-				notifyError(AppContext.getContext().getString(
-						R.string.message_register_error));
-			}
-		} else {
-			// The message is chosen in order: the ErrorMessageMap entry for wf_code, then the
-			// server message, then a generic registration error.
-			String msg = ErrorMessageMap.messages.get(result.getWf_code());
-			if (msg == null) {
-				if (result.getMessage() != null) {
-					msg = result.getMessage();
-				} else {
-					msg = AppContext.getContext().getString(
-							R.string.message_register_unknow_error);
-				}
-			}
-			notifyError(msg);
+		// The request is over as soon as its response is here. The flag must not be cleared after
+		// the listener has been called, because the listener may have sent a new request by then.
+		requesting = false;
+
+		if (!result.isSucess()) {
+			notifyError(failureMessage(result));
+			return;
 		}
-		requesting = false;
+
+		UserBeans.User_LoginRes user = (UserBeans.User_LoginRes) result;
+		String login = user.getResult();
+		if (login == null) {
+			notifyError(AppContext.getContext().getString(
+					R.string.message_register_error));
+			return;
+		}
+
+		AppSettings.getInstance().saveLogin(login);
+		refreshUserPoints(0);
+		// 刷新月票
+		refreshUser();
+		notifySuccess();
+	}
+
+	/**
+	 * The message is chosen in order: the ErrorMessageMap entry for wf_code, then the server
+	 * message, then a generic registration error.
+	 */
+	private String failureMessage(Wf_BaseBean result) {
+		String msg = ErrorMessageMap.messages.get(result.getWf_code());
+		if (msg != null) {
+			return msg;
+		}
+		if (result.getMessage() != null) {
+			return result.getMessage();
+		}
+		return AppContext.getContext().getString(
+				R.string.message_register_unknow_error);
 	}
 
 	void notifySuccess() {
